The standard template spells out the same layout more than once. On smartphones, the opening run of articles and the repeating run are identical apart from their lead article, yet each is listed item by item. On larger screens, the portrait placement of the mag and the text article is written separately for the large and extra large sizes. Anyone adjusting the template has to find and change every copy, and a missed one silently makes the layouts differ. Each shared part should be stated once, with every item, span, order and position staying exactly as it is today.

The smartphone layout is two lists of items. The start sequence opens with the ad banner, then has a first article, two half-width small articles, a normal article, the pave ad and two more normal articles. The repeat sequence has a full article and then exactly the same six items in the same order with the same spans. So the real difference between the two runs is one type, the lead article, but it takes fourteen near-identical lines to say so, and a reader has to compare them pairwise to learn that.

The larger screens have the same weakness in another form. Both position lookups have an else branch for portrait, and the two branches are word for word the same: the mag at (1, 0), the text article at (1, 1), and otherwise a fall through to -1. Only the branches above them differ. If someone moves the text article in one portrait branch and forgets the other, nothing fails; the two sizes just stop agreeing.

I want the code to state each shared part once. For the smartphone, that means one method that appends a lead article plus the common rows to whichever sequence it is given, with the lead type as its parameter. For portrait, it means one lookup that both sizes ask. The layout then reads as it is meant: a banner, a block led by the first article, and a repeating block led by the full article.

I considered going further and hiding every ItemData construction behind small helpers for full-width and half-width rows. That would shorten the lines, but it adds more names for a gain that is mostly cosmetic, and the explicit type and span on each line are easy to scan. Another option is to hold the common items in a field and add them all to both lists. That would share the same ItemData instances between the two sequences, which is only safe if nobody modifies them, and I would have to check that. An instance field would also be unset if the base class probably runs this initialisation from its constructor. A plain method creates fresh items on each call, as today, and depends on no subclass state.

The live-scores insertion stays where it is. It runs after both sequences are filled and inserts at index 1, so it still lands between the banner and the first article. I could add it in order, right after the banner, but that would change when hasMatches is asked relative to the filling, and it has nothing to do with the duplication. Its comment about coming after all other items also remains true.

Take the start sequence when there are no matches. Under the present lines it holds eight items: banner, first article, small, small, normal, pave ad, normal, normal. Under the new lines the banner is added directly and the block appends the other seven in that order, with the small ones still at half of SPAN_FULL_SIZE. With matches, live scores goes in at index 1 and the first article moves to index 2, giving nine items both before and after. The repeat sequence is seven items led by the full article either way.

For the lookups, portrait (1, 1) gives TYPE_ARTICLE_TEXT today from either size, and the shared lookup returns the same. Portrait (2, 0) matches neither condition today and reaches the final -1; the shared lookup ends in its own -1, so returning its result directly loses nothing. The other branch still needs the trailing -1 in each method for positions it does not recognise, so those returns have to stay.

The block method takes a List of ItemData, which needs the java.util.List import. The sequences already accept both an append and an insert at an index, so they are probably declared as a List or one of its implementations; the compiler will settle that. Both new methods are private, so nothing outside the class gains a new entry point, and ListManager, which creates the pattern with a no-argument constructor, carries on unchanged.

A test should pin the outcome rather than the structure: the complete ordered types and spans of the start sequence with and without matches, the same for the repeat sequence, and a repeat count of 4. For the lookups, it should check (1, 0), (1, 1) and one unrecognised position in portrait for both sizes, plus the positions in the other branch, so that a slip in either delegation shows up at once.

@@ -8,6 +8,8 @@
 
 import com.quarilor.android.managers.ListManager;
 
+import java.util.List;
+
 public class StandardPattern extends Pattern {
     /**
      * Spans are out of ListManager.SPAN_FULL_SIZE (100), so each half-width item takes 50. The
@@ -17,27 +19,29 @@
     protected void initializeSmartphone() {
         // Start of the sequence
         sequenceStart.add(new ItemData(ListManager.TYPE_AD_BANNER, ListManager.SPAN_FULL_SIZE));
-        sequenceStart.add(new ItemData(ListManager.TYPE_ARTICLE_FIRST, ListManager.SPAN_FULL_SIZE));
-        sequenceStart.add(new ItemData(ListManager.TYPE_ARTICLE_SMALL, ListManager.SPAN_FULL_SIZE / 2));
-        sequenceStart.add(new ItemData(ListManager.TYPE_ARTICLE_SMALL, ListManager.SPAN_FULL_SIZE / 2));
-        sequenceStart.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
-        sequenceStart.add(new ItemData(ListManager.TYPE_AD_PAVE, ListManager.SPAN_FULL_SIZE));
-        sequenceStart.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
-        sequenceStart.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
+        addArticleBlock(sequenceStart, ListManager.TYPE_ARTICLE_FIRST);
         // Repeat
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_ARTICLE_FULL, ListManager.SPAN_FULL_SIZE));
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_ARTICLE_SMALL, ListManager.SPAN_FULL_SIZE / 2));
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_ARTICLE_SMALL, ListManager.SPAN_FULL_SIZE / 2));
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_AD_PAVE, ListManager.SPAN_FULL_SIZE));
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
-        sequenceRepeat.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
+        addArticleBlock(sequenceRepeat, ListManager.TYPE_ARTICLE_FULL);
         // Inserted after all other items at index 1, so live scores sits directly after the ad
         // banner at index 0 and pushes the first article to index 2.
         if (ListManager.get().hasMatches()) {
             sequenceStart.add(1, new ItemData(ListManager.TYPE_LIVE_SCORES, ListManager.SPAN_FULL_SIZE));
         }
         nbSequenceRepeat = 4;
+    }
+
+    /**
+     * Appends a full-width lead article of the given type, followed by the items that the start
+     * sequence and the repeating block have in common.
+     */
+    private void addArticleBlock(List<ItemData> sequence, int leadType) {
+        sequence.add(new ItemData(leadType, ListManager.SPAN_FULL_SIZE));
+        sequence.add(new ItemData(ListManager.TYPE_ARTICLE_SMALL, ListManager.SPAN_FULL_SIZE / 2));
+        sequence.add(new ItemData(ListManager.TYPE_ARTICLE_SMALL, ListManager.SPAN_FULL_SIZE / 2));
+        sequence.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
+        sequence.add(new ItemData(ListManager.TYPE_AD_PAVE, ListManager.SPAN_FULL_SIZE));
+        sequence.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
+        sequence.add(new ItemData(ListManager.TYPE_ARTICLE_NORMAL, ListManager.SPAN_FULL_SIZE));
     }
 
     /**
@@ -53,10 +57,7 @@
             else if (y == 2 && x == 0)
                 return ListManager.TYPE_ARTICLE_TEXT;
         } else {
-            if (y == 1 && x == 0)
-                return ListManager.TYPE_MAG;
-            else if (y == 1 && x == 1)
-                return ListManager.TYPE_ARTICLE_TEXT;
+            return getTypeSpecialElementPortrait(y, x);
         }
 
         return -1;
@@ -74,11 +75,21 @@
             else if (y == 1 && x == 1)
                 return ListManager.TYPE_MAG;
         } else {
-            if (y == 1 && x == 0)
-                return ListManager.TYPE_MAG;
-            else if (y == 1 && x == 1)
-                return ListManager.TYPE_ARTICLE_TEXT;
+            return getTypeSpecialElementPortrait(y, x);
         }
         return -1;
     }
+
+    /**
+     * Portrait positions shared by the large and extra large layouts: the mag at (1, 0) and a text
+     * article at (1, 1). Any other position yields -1.
+     */
+    private int getTypeSpecialElementPortrait(int y, int x) {
+        if (y == 1 && x == 0)
+            return ListManager.TYPE_MAG;
+        else if (y == 1 && x == 1)
+            return ListManager.TYPE_ARTICLE_TEXT;
+
+        return -1;
+    }
 }
